When registering a folder for backup or synchronization is refused because an entry for it already exists, the code that started the transaction gets only an exception with an English sentence. It cannot tell the cases apart without comparing that text, and it cannot find the entry that is in the way.

After a refusal, the transaction should be able to report the reason, the key of the existing entry, and whether that entry belongs to this machine. These details must describe only the latest run. Which folders are refused, and the exceptions and their texts, must stay as they are.

The transaction refuses a folder in three cases, all inside the branch where folderKey equals the folder key of an existing element. An interval code of 1 always refuses. An interval code of 2 refuses when settingsType is 1. After those two, a machine id equal to the one in appSettings refuses as well. Each case throws a TransactionExecutionException, and the only thing that separates them for the outside is the sentence, plus a second argument of false in the last case.

That is thin for a caller that wants to react. At the moment of the throw, runSteps holds bfElement, the very entry that stands in the way, and then lets it go. A caller that wants to open that entry, or to offer to remove it, would have to search the share group again and repeat the same comparisons. A caller that wants a message of its own would have to match English text, which breaks as soon as somebody rewords it.

The class already has a pattern for handing results back: runSteps stores createdKey in a field and getCreatedKey returns it afterwards. ShareableItem.createUpload uses it that way, building the transaction and later reading the key from the same instance. So that method holds the object that knows the answer, and it is the natural first reader of the refusal details too. I follow the same pattern with three getters: getFolderConflict, getConflictingKey and isConflictOnThisMachine.

The alternative is to put the details on the exception. TransactionExecutionException is a general class from another package, probably shared by many transactions, and backup folder reasons do not belong in it. A subclass might work, but I would have to check how the code that runs transactions treats or wraps exceptions before relying on the type arriving intact. Fields on the transaction avoid that question and leave the three throw statements exactly as they are.

For the reason I want an enum, not the raw interval code. The code alone does not identify the case: a code of 2 leads to the second refusal when settingsType is 1 and can lead to the third when it is not. FolderConflict therefore has one constant per throw: BACKUP_FOLDER, SYNCHRONIZATION_FOLDER and SYNCHRONIZED_ON_THIS_MACHINE. Nesting it in the class keeps it beside the checks it describes. The @Override annotations on overriding methods such as readBody already need a language level that has enums.

The checks overlap, and the reason has to respect their order. An entry with interval code 1 that belongs to this machine satisfies the first check and would also satisfy the third, but it is refused by the first. It is reported as BACKUP_FOLDER, in line with the text of the exception, and the enum comment states that the first failing check wins.

That overlap is also why the reason is not enough alone. For BACKUP_FOLDER and SYNCHRONIZATION_FOLDER the entry may belong to this computer or to another, and a user interface would want to say different things: stop the backup here, or go to the other machine. So the machine question gets its own boolean, filled in for all three reasons.

Filling it in needs some care. Today the first two refusals throw before the machine ids are ever compared. If appSettings.getMachineId() could return null, an unguarded equals there would replace the known exception with a NullPointerException. I do not know that it can be null, so I test for null before comparing inside recordConflict. The third check keeps its own comparison untouched, and by the time it records anything the ids have already matched.

Take an entry for the same folder key with interval code 1 on another machine, and a new settingsType of 2. At present runSteps throws "Folder is already a backup folder." and that sentence is all the caller has. With the new lines the same exception arrives, getFolderConflict returns BACKUP_FOLDER, getConflictingKey returns the full key of that entry, and isConflictOnThisMachine returns false.

Now take interval code 2 on this machine with settingsType 2. The first check fails, the second fails because settingsType is not 1, and the third throws "Folder is already synchronized on this machine." with false as before. The getters then give SYNCHRONIZED_ON_THIS_MACHINE, the entry's key and true. If the same entry belongs to another machine, none of the checks applies, nothing is recorded, and that entry does not stop the registration.

The details have to belong to one run. If an instance is run again after a refusal, say once the blocking entry is gone, a leftover reason would sit next to a fresh created key and contradict it. So runSteps clears all three values first, before it even reads the branch arguments. I do not touch createdKey at that point, since its present behaviour is not part of the request; its comment only gains a pointer to the new getters.

The key needs a clear description, because two keys are easily confused here. The folder's key is what the caller passed in, so handing it back would be useless. getConflictingKey returns bfElement.getFullKey(), the same call that supplies createdKey for a new element, so both getters speak of the same kind of key. I expect getFullKey to work on an element that came out of the scan as it does on a new one, and that is worth confirming in the first test.

None of this should travel with the transaction. The reason describes what happened on the local instance, and the written form may be read by a server or by other versions, so I leave readBody and the writing side alone. An instance made by the no-argument constructor, as MessageFactory3 makes it, simply starts with null, null and false.

A test should cover each refusal and check the exception text together with all three getters, including an interval code of 1 both on this machine and on another. It should pin the overlap case as BACKUP_FOLDER with the machine flag true. It should confirm that a code of 2 on another machine with settingsType 2 still registers and leaves the reason null. Finally, it should run one instance twice, refused and then accepted, and check that nothing from the first run remains.

@@ -4,7 +4,8 @@
  * and settings type, and builds a key collector for type-30 keys that addSteps adds after the base
  * steps. runSteps scans the share group's existing type-30 elements, rejects conflicting ones,
  * creates the new element, adds it to the branch and records its key in the share group's key set.
- * getCreatedKey exposes that key once runSteps has succeeded.
+ * getCreatedKey exposes that key once runSteps has succeeded. If an existing element is in the way,
+ * getFolderConflict, getConflictingKey and isConflictOnThisMachine describe it after the failure.
  */
 package com.lanladex.obfuscated;
 
@@ -18,6 +19,31 @@
 import java.util.Iterator;
 
 public class BackupFolderAction extends AbstractTransaction {
+
+	/**
+	 * Why runSteps refused to register the folder. The constants follow the order in which
+	 * runSteps checks an existing entry; an entry that fails several checks is reported under the
+	 * first of them.
+	 */
+	public enum FolderConflict {
+		/**
+		 * The folder already has a backup entry. It blocks every new entry, whichever machine it
+		 * belongs to.
+		 */
+		BACKUP_FOLDER,
+
+		/**
+		 * A backup was requested, but the folder already has a synchronization entry, on this
+		 * machine or on another one.
+		 */
+		SYNCHRONIZATION_FOLDER,
+
+		/**
+		 * The folder already has an entry for this machine, and neither of the cases above
+		 * applies.
+		 */
+		SYNCHRONIZED_ON_THIS_MACHINE
+	}
 
 	public BackupFolderAction(KeyKey folderKey, File folder,
 			byte settingsType) throws NotLoggedInException {
@@ -57,6 +83,12 @@
 	@Override
 	protected void runSteps(ElementBranch branch) throws TransactionExecutionException {
 		
+		// A refusal belongs to the run that caused it, so details left by an earlier run of this
+		// instance are dropped first.
+		this.folderConflict = null;
+		this.conflictingKey = null;
+		this.conflictOnThisMachine = false;
+
 		// The first branch argument must be the FolderElement being changed.
 		FolderElement shareGroup = (FolderElement) branch.getArguments()[0];
 		
@@ -76,14 +108,18 @@
 			if (folderKey.equals(bfElement.getFolderKey())) {
 				byte intervalCode = bfElement.getIntervalCode();
 				if (intervalCode == 1) {
+					recordConflict(FolderConflict.BACKUP_FOLDER, bfElement, appSettings);
 					throw new TransactionExecutionException("Folder is already a backup folder.");
 				}			
 				if (intervalCode == 2
 						&& settingsType == 1) {
+					recordConflict(FolderConflict.SYNCHRONIZATION_FOLDER, bfElement, appSettings);
 					throw new TransactionExecutionException("Folder is already a synchronization folder.");
 				}					
 
 				if (appSettings.getMachineId().equals(bfElement.getMachineId())) {
+					recordConflict(FolderConflict.SYNCHRONIZED_ON_THIS_MACHINE, bfElement,
+							appSettings);
 					throw new TransactionExecutionException("Folder is already synchronized on this machine.",
 							false);	
 				}
@@ -95,7 +131,8 @@
 				shareGroup, folderKey, appSettings,
 				folder, settingsType);
 		// The key is stored before the element joins the branch, so getCreatedKey returns it after
-		// success; it stays null if a check above throws.
+		// success; it stays null if a check above throws, and getFolderConflict then gives the
+		// reason.
 		this.createdKey = bfElement.getFullKey();
 		assert this.createdKey.elem.isOfType((byte) 30);
 
@@ -109,6 +146,45 @@
 	
 	public KeyKey getCreatedKey() {
 		return this.createdKey;
+	}
+
+	/**
+	 * Tells why the last run of runSteps refused the folder.
+	 *
+	 * @return the reason, or null if no existing entry was in the way or runSteps has not run yet
+	 */
+	public FolderConflict getFolderConflict() {
+		return this.folderConflict;
+	}
+
+	/**
+	 * Returns the key of the existing entry that made the last run refuse the folder. This is the
+	 * key of the backup or synchronization entry, not the key of the folder itself.
+	 *
+	 * @return the key, or null whenever getFolderConflict returns null
+	 */
+	public KeyKey getConflictingKey() {
+		return this.conflictingKey;
+	}
+
+	/**
+	 * Tells whether the entry behind getConflictingKey belongs to this machine. The reason alone
+	 * does not say so for BACKUP_FOLDER and SYNCHRONIZATION_FOLDER.
+	 */
+	public boolean isConflictOnThisMachine() {
+		return this.conflictOnThisMachine;
+	}
+
+	/**
+	 * Keeps the details of a refusal for the getters above; runSteps throws right afterwards.
+	 */
+	private void recordConflict(FolderConflict reason, BackupFolderElement existing,
+			AppSettings appSettings) {
+		this.folderConflict = reason;
+		this.conflictingKey = existing.getFullKey();
+		// A missing machine id must not replace the exception that runSteps is about to throw.
+		this.conflictOnThisMachine = appSettings.getMachineId() != null
+				&& appSettings.getMachineId().equals(existing.getMachineId());
 	}
 
 	@Override
@@ -151,4 +227,9 @@
 	private File 		 folder;
 	private KeyKey       folderKey;
 	private ElementKeyCollector2 shareGroupLock;
+
+	// Details of a refused run. They stay on this instance and are not part of the written form.
+	private FolderConflict folderConflict;
+	private KeyKey conflictingKey;
+	private boolean conflictOnThisMachine;
 }
